When a queued message is turned away because it is too old, it is marked as failed in storage, but nothing announces this. A chat screen can keep showing it as still sending. The time-out should be announced just as a failure through fail() already is.

The time-out branch of run clears runing, calls ChatMsgSendProxy.getInstance().next(), sets the message to SendStatus.sendFail through updateMessageInfo and saves the conversation's last message. It discards the return value of updateMessageInfo and posts nothing. By contrast, fail uses that return value and posts an EventMsgOutTime when it is not null. So the same stored result is announced on one path and silent on the other, although the silent path is the one that literally detects a time-out. Subscribers to the event probably refresh the message's state, so they miss this case.

Calling fail() from the time-out branch would be the shortest route, but fail only acts when current exists and is not sendSuss. The time-out branch updates the message without that condition, and I don't want to change which messages it marks. I therefore put the update and the announcement into one private function, markSendFail, which both paths call, and leave the sendSuss check in fail. The function works from msg.dbId, whereas fail passes current.dbId today. Since current is presumably the stored row for msg, the two ids should be equal.

Take a timed-out message with dbId 42 whose update returns the stored message. At present its status becomes sendFail and no event goes out. With the new code its status becomes sendFail and one EventMsgOutTime goes out, carrying that message's dbId, chatId and type. If updateMessageInfo returns null, neither version posts anything. If fail runs on a message already stored as sendSuss, it still does nothing.

The event goes out before saveConversationLastMsg runs, so a subscriber that reads the conversation's last message straight away could see the old one. I accept that because the event identifies a single message, but the subscribers still have to be checked. ChatMsgSendProxy builds these jobs through the constructor, which stays as it is. A test should pin down exactly one event for a timed-out message, none when the update returns null, and none from fail after a success.

@@ -43,7 +43,9 @@
             log("时间超时::当前服务器时间" + TimeUtils.getServerMillis() + "  此消息的时间:" + msg.createTime + " 当前系统时间" + System.currentTimeMillis())
             runing = false
             ChatMsgSendProxy.getInstance().next()
-            IMManagerExt.getInstance().messageManager.updateMessageInfo(msg.dbId, SendStatus.sendFail);
+            // Announced like a failure through fail, so that listeners learn of the timeout. The
+            // stored status is not checked first here.
+            markSendFail()
             IMManagerExt.getInstance().conversationManager.saveConversationLastMsg(chatId, type);
             return
         }
@@ -85,11 +87,18 @@
         // A message already marked sendSuss is left alone, so a late fail cannot overwrite a
         // success. A message with no stored row is ignored.
         if (current != null && current.sendStatus != SendStatus.sendSuss) {
-            val message = IMManagerExt.getInstance().messageManager.updateMessageInfo(current.dbId, SendStatus.sendFail);
-            if (message != null) {
-                // The event is posted only when the update returned the updated message.
-                EventBusUtils.post(EventMsgOutTime(message.dbId, message.chatId, message.type))
-            }
+            markSendFail()
+        }
+    }
+
+    /**
+     * Marks the stored message as sendFail and announces that with EventMsgOutTime.
+     */
+    private fun markSendFail() {
+        val message = IMManagerExt.getInstance().messageManager.updateMessageInfo(msg.dbId, SendStatus.sendFail);
+        if (message != null) {
+            // The event is posted only when the update returned the updated message.
+            EventBusUtils.post(EventMsgOutTime(message.dbId, message.chatId, message.type))
         }
     }
 
